The advanced page always opens on its first tab, so a caller that wants to send the user straight to the stats or test tab cannot do so. Callers should be able to pick which tab is shown when the page first opens. The existing no-argument way of creating the page must behave exactly as it does now.

Today `newInstance()` builds an `AdvancedFragment` with no arguments. `onCreateView` adds three tabs to the `FragmentTabHost` in a fixed order: settings, stats, then test. Nothing ever sets the current tab, so the host shows the first tab it was given, the settings tab. The only selection logic after that is `tabStripController.updateTabSelection()` in `onResume`. That probably reacts to enabled state and does not take a caller's choice. So there is no way to open the page on a particular tab.

I want to add an overload, `newInstance(int initialTab)`, that stores the index in the fragment's arguments. Arguments are the usual place for this because they survive fragment recreation, unlike a field set after construction. The plain `newInstance()` stays unchanged and sets no arguments, so existing callers keep exactly today's behaviour. In `onCreateView`, once all three tabs exist, I read the index and call `tabHost.setCurrentTab`. Doing it there, rather than in `onResume`, means it happens once per view creation and not on every return to the fragment. I also only apply it when `savedInstanceState` is null. The `FragmentTabHost` restores its own current tab on recreation, and a rotation should not throw the user back to the requested tab.

The index is checked against `widget.getTabCount()`, which is 3 after the three `addTab` calls. Out-of-range values are ignored and leave the default. For example, `newInstance(2)` opens the test tab, while today the only option opens settings. `newInstance(5)` or `newInstance(-1)` leave the page on settings, as now. `newInstance()` has no arguments, so the check is skipped entirely. A disabled tab can still be requested. Whether `updateTabSelection()` in `onResume` then moves the user off it probably depends on that controller, and that still has to be checked.

A test should cover three cases: each valid index selects the matching tab on first creation; an invalid index leaves tab 0; and after recreation with saved state, the restored tab wins over the argument.

@@ -57,6 +57,20 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the page on the tab at the given index (0 settings, 1 stats, 2 test). Out-of-range
+     * values leave the default tab selected.
+     */
+    public static AdvancedFragment newInstance(int initialTab) {
+        AdvancedFragment fragment = new AdvancedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
     protected String getTitle() {
     	return "Advanced Page";
@@ -81,6 +95,15 @@
 		tabStripController.addTab(context.getString(R.string.advanced_settings_tab), AdvancedSettingsFragment.class);
 		tabStripController.addTab(context.getString(R.string.advanced_stats_tab), AdvancedStatsFragment.class);
 		tabStripController.addTab(context.getString(R.string.advanced_test_tab), TestFragment.class);
+
+		// Only on first creation; on recreation the tab host restores the user's own selection.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB);
+			if (initialTab >= 0 && initialTab < widget.getTabCount()) {
+				tabHost.setCurrentTab(initialTab);
+			}
+		}
 
     	return view;
 	}
